When the banner at the top-level tabbed screen stays empty, nothing in the log explains why. A load that fails looks the same as one that is still pending, and the size asked for is not recorded either. We want each banner request and its outcome, success or failure with the reason, to appear in the log, with no change to what the user sees.

The screen works out a banner width, derives an adaptive size from it, sets that size on adView and calls loadAd. The load is asynchronous, so loadAd returns before anything is known about the result, and these lines never ask for the result. The container is then made visible unconditionally. If the load fails, the user gets an empty strip and a developer reading the log gets nothing from this code: a missing network, an empty inventory and a bad size all look alike.

The library already offers the right hook, an AdListener on the view, so I attach one just before loadAd. Registering it first means that no outcome can slip past. Wrapping loadAd in a try block would not help, because load failures arrive through the callback and not as exceptions. Polling the view later would give a guess without a reason. The failure callback receives a LoadAdError, and I log its code, domain and message together, since a code is only meaningful within its domain. Failures go out as warnings and the rest at debug level, which keeps the useful line easy to filter.

I also log the request itself, with the computed size and the two display values behind it. Take a display 720 pixels wide at density 2.0. Today adWidth becomes 360, the size is set and the log stays silent. With the change, one line gives the size followed by "from 720 px at density 2.0". If the load then ends with code 3, domain "ads" and message "No fill", today that is lost; afterwards a warning carries the size and all three values. A request line with no outcome after it now means that the load is still pending, which could not be told before.

A few things need care. A view holds one listener, so if the helper that prepares the request also sets one on adView, mine would replace it. It probably does not, but that has to be checked before merging. If automatic refresh is enabled for the unit, the callbacks can run more than once, and an outcome line for every load is what I want. The listener reads adSize from an anonymous class, so I mark that local final. The visibility call stays unconditional: hiding the container after a failure would be a change of behaviour, and this work is only about diagnostics. I leave the ad unit id out of the messages, as the size and the error are enough to start from.

A test should pin down that a listener is set on the view before loadAd is called, that a failure produces one warning containing the code, domain and message it was given, and that a success produces a debug line and no warning. It should also confirm that the container is visible in both cases. MainActivity opens this screen with a plain intent, and nothing about that call has to change.

@@ -33,6 +33,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,8 +55,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Br_CLASSPRO extends AppCompatActivity {
+
+    private static final String TAG = "BannerAd";
 
     public FrameLayout adContainer;
     /**
@@ -99,8 +104,29 @@
         // Width in pixels divided by density, cast down to an int: 720 px at density 2.0 gives
         // 360.
         int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         adView.setAdSize(adSize);
+
+        // Only logs how each load ends; the container is shown either way.
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded, size " + adSize);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The code only has a meaning within its domain, so both are logged.
+                Log.w(TAG, "Banner failed to load, size " + adSize
+                        + ", code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage());
+            }
+        });
+
+        Log.d(TAG, "Requesting banner, size " + adSize
+                + " from " + displayMetrics.widthPixels + " px at density " + displayMetrics.density);
 
         // The unit id and size are already set, as loadAd requires.
         adView.loadAd(adRequest);
